The database handler tests cover only the happy path of each feature, and a few gaps could hide real bugs. Reordering is checked only for moves into the middle of the list, never for moves to the first or last place, neighbour swaps or a move onto the same place. Nothing shows that new cost rows copy prices only from their own meter, or that a reading change on one meter leaves another meter's month values alone. In the settings round trip, the plausibility switch comes back false even if the table were ignored. Close these gaps.

The existing reorder test builds the list a, b, c, d from the meter present at start plus three added with addMeter, then calls reorderMeter(0, 2) and reorderMeter(3, 1). Both moves end in the middle of the list. The two expected orders fix the semantics: the meter is taken out of its old position and inserted at the new one. Position 0 to 2 turns a, b, c, d into b, c, a, d, and position 3 to 1 turns b, c, a, d into b, d, c, a. Moves that end at either end of the list are never exercised. Those ends are exactly where off-by-one mistakes in a sort-order update tend to sit, for example a loop that shifts the wrong range of sort keys.

I want a second reorder test that starts from the same four meters and uses the same remove-then-insert rule. First, reorderMeter(0, 3): a comes out, leaving b, c, d, and goes in at 3, giving b, c, d, a. Then reorderMeter(3, 0): a comes out again, leaving b, c, d, and goes in at 0, which restores a, b, c, d. Next, reorderMeter(1, 2): b comes out, leaving a, c, d, and goes in at 2, giving a, c, b, d, which is a swap of neighbours. Finally, reorderMeter(2, 2) should change nothing and leave a, c, b, d. Each step is checked against order(), so a broken shift at either end or a double move on a no-op shows up as a wrong list.

For costs, the current test adds a single meter and checks that the newest row copies the prices of the row with the newest validity rather than the most recently inserted row. With only one meter in play, it cannot tell a lookup limited to that meter from a lookup across the whole cost table. The per-meter condition is the one most likely to get lost in a query rewrite.

The new cost test adds two meters, m and n, both with addMeter(2) as the existing test does. Adding a meter does not create a cost row, since the first insertNewCost in the existing test counts as "the first row of a meter" and three inserts there give a count of three. I give m a row with the same prices as before, valid from day(-2, 1). Then I insert the first row for n. It has to start at zero across columns 2 to 7 and carry n in column 1. A cross-meter copy would show 0.3, 9, 70 and so on there.

To make the reverse direction conclusive, I then give n's row prices of 0.2, 5, 40, 8, 0.5, 0.15, valid from day(-1, 1). That is newer than m's day(-2, 1). A query that picks the newest validity over all meters would now pick n's row. So inserting a new row for m must still copy m's 0.3, 9, 70, 11.2, 0.96, 0.25. I read that row back with getCostById and compare column by column. I take it that getCostById returns the same column layout as getAllCosts, since both tests read prices from columns 2 to 7. The meter column at index 1 is probably the same too, though that is inferred.

I finish with row counts: two for m and one for n. A small private helper beside order() counts what getAllCosts returns for a meter and closes the cursor. That keeps the test free of repeated open/count/close lines and follows the style of order().

The cache test reuses one ConsumptionCalculator so that a stale cache would keep returning old values. It only ever has one meter with readings. A cache keyed badly, or cleared and refilled under the wrong meter id, would pass it unnoticed. I add a test with two meters, m and n, each with two readings spanning month -3. Meter m runs at 10 per unit of length and n at 40, so with one calculator, month -1 of m is 10 * length(-1) and of n is 40 * length(-1).

I then add a reading to n at day(-1, 1) that sets its rate over month -2 to 60. The reading value is 500 + 40 * length(-3) + 60 * length(-2). Following the existing test's logic, n's month -1 becomes 60 * length(-1), while m must still give 10 * length(-1). After deleteUsage(id, n), n returns to 40 * length(-1) and m stays at 10 * length(-1). I use a higher rate rather than a lower one so the data looks like the rising readings the existing test already feeds in.

The settings round trip has a weakness that its own comment overstates. The comment says every value that comes back shows the table won over the preferences. But basic_skip_plausibility is never set, so it is stored as "false", and the preference is also still false when settingsFromDB runs. The assertFalse(prefs.skipPlausibilityCheck) would pass even if that switch were never read from the table. I sharpen the test by also putting basic_skip_plausibility to true in the edit made after the export. The false that comes back then really proves the table value won, and the comment becomes true. I extend it to mention that switch.

That test still checks a stored "true" only for basic_usage_averaged and a stored "false" only for a setting that was never set. I add a second settings test that writes the switches the other way round before the export: basic_usage_averaged false and basic_skip_plausibility true. I build a fresh MyPreferences after the commit, as the existing test does, so the object is sure to read the committed values. After settingsToDB, the table must hold "false" and "true" for those names. Flipping both preferences afterwards and calling settingsFromDB must leave isUsageAveraged false and skipPlausibilityCheck true. A parser that treats any stored text as true, or ignores stored "false" in favour of the preference, would fail here.

One alternative would be to fold the extra cases into the existing tests. I keep them as separate methods. Each existing test has a clear story in its comments, and a failure in the per-meter checks should point straight at that property instead of at the middle of a longer sequence. Every call I use already appears in this file: addMeter, day, length, insertNewCost, updateCost, getCostById, getAllCosts, insertUsage, deleteUsage, getMonthValue, settingsToDB, settingsFromDB, getSettingFromName and the preference fields. No new imports are needed, since assertTrue and assertFalse are already imported.

No existing check is dropped or loosened. The one existing test I touch gets a stronger precondition. The class comment at the top describes what the tests cover, so I widen it to mention moves to either end, cost rows kept apart per meter, and readings on one meter not disturbing another.

@@ -1,7 +1,9 @@
 /*
- * Tests the database handler against a freshly started app: meter reordering, creating cost rows,
- * clearing a meter's cached month values when readings change, and a round trip of settings
- * through the settings table. Meters and month timestamps come from the addMeter, day and length
+ * Tests the database handler against a freshly started app: meter reordering in both directions
+ * and to either end of the list, creating cost rows that copy prices only within their own meter,
+ * clearing a meter's cached month values when readings change without disturbing other meters,
+ * and round trips of settings and switches through the settings table. Meters and month
+ * timestamps come from the addMeter, day and length
  * helpers of ConsumptionCalculatorTest.
  */
 package de.valmebex.verbrauchsrechner;
@@ -42,6 +44,14 @@
         while (c.moveToNext()) ids.add(c.getInt(0));
         c.close();
         return ids;
+    }
+
+    /** Counts the cost rows getAllCosts returns for the meter. */
+    private int costCount(int meter) {
+        Cursor c = db().getAllCosts(meter);
+        int n = c.getCount();
+        c.close();
+        return n;
     }
 
     /** Moving a meter down then up the list stores the new order for every meter. */
@@ -55,6 +65,24 @@
         // Moving position 3 to 1 takes d out of b, c, a, d and puts it second, giving b, d, c, a.
         db().reorderMeter(3, 1);
         assertEquals(Arrays.asList(b, d, c, a), order());
+    }
+
+    /** Moves to the first or last position, between neighbours and onto the same position keep the rest in order. */
+    @Test
+    public void reorderMeterToEndsAndInPlace() {
+        int a = order().get(0), b = addMeter(0), c = addMeter(0), d = addMeter(0);
+        // Moving the first meter to the last position shifts the other three up: b, c, d, a.
+        db().reorderMeter(0, 3);
+        assertEquals(Arrays.asList(b, c, d, a), order());
+        // Moving the last meter to the first position brings back a, b, c, d.
+        db().reorderMeter(3, 0);
+        assertEquals(Arrays.asList(a, b, c, d), order());
+        // A move by one step swaps neighbours: a, c, b, d.
+        db().reorderMeter(1, 2);
+        assertEquals(Arrays.asList(a, c, b, d), order());
+        // A move onto the same position changes nothing.
+        db().reorderMeter(2, 2);
+        assertEquals(Arrays.asList(a, c, b, d), order());
     }
 
     /** A new cost row is valid from today and copies the prices of the row with the newest validity. */
@@ -88,6 +116,32 @@
         c.close();
     }
 
+    /** A new cost row copies prices only from rows of its own meter. */
+    @Test
+    public void newCostRowIgnoresOtherMeters() {
+        int m = addMeter(2), n = addMeter(2);
+        db().updateCost(db().insertNewCost(m), 0.3, 9, 70, 11.2, 0.96, 0.25, day(-2, 1));
+        // n has no cost row yet, so its first row starts at zero although m has prices.
+        long other = db().insertNewCost(n);
+        Cursor c = db().getCostById(other);
+        c.moveToFirst();
+        assertEquals(n, c.getInt(1));
+        for (int i = 2; i <= 7; i++) assertEquals(0, c.getDouble(i), 0);
+        c.close();
+        // n's row is valid from the newer day(-1, 1), so a lookup across all meters would copy it;
+        // the new row of m must still copy m's own prices.
+        db().updateCost(other, 0.2, 5, 40, 8, 0.5, 0.15, day(-1, 1));
+        long latest = db().insertNewCost(m);
+        c = db().getCostById(latest);
+        c.moveToFirst();
+        assertEquals(m, c.getInt(1));
+        double[] own = {0.3, 9, 70, 11.2, 0.96, 0.25};
+        for (int i = 0; i < 6; i++) assertEquals(own[i], c.getDouble(i + 2), 0);
+        c.close();
+        assertEquals(2, costCount(m));
+        assertEquals(1, costCount(n));
+    }
+
     /** Adding, changing and deleting a reading clears the meter's cached month values. */
     @Test
     public void readingChangesClearTheCache() {
@@ -108,6 +162,28 @@
         assertEquals(30 * length(-1), calc.getMonthValue(m, -1), 1e-6);
         db().deleteUsage(id, m);
         // Deleting the reading restores the rate of 10 set by the first two readings.
+        assertEquals(10 * length(-1), calc.getMonthValue(m, -1), 1e-6);
+    }
+
+    /** A reading change on one meter updates its month values and leaves another meter's as they were. */
+    @Test
+    public void readingChangesKeepMetersApart() {
+        int m = addMeter(0), n = addMeter(0);
+        // m runs at 10 and n at 40 per unit of length over month -3.
+        double nb = 500 + 40 * length(-3);
+        db().insertUsage(day(-3, 1), m, 1000, 0, 0, 0, "", false);
+        db().insertUsage(day(-2, 1), m, 1000 + 10 * length(-3), 0, 0, 0, "", false);
+        db().insertUsage(day(-3, 1), n, 500, 0, 0, 0, "", false);
+        db().insertUsage(day(-2, 1), n, nb, 0, 0, 0, "", false);
+        ConsumptionCalculator calc = new ConsumptionCalculator(ctx());
+        assertEquals(10 * length(-1), calc.getMonthValue(m, -1), 1e-6);
+        assertEquals(40 * length(-1), calc.getMonthValue(n, -1), 1e-6);
+        // The new reading of n raises its rate over month -2 to 60; m still projects at 10.
+        long id = db().insertUsage(day(-1, 1), n, nb + 60 * length(-2), 0, 0, 0, "", false);
+        assertEquals(60 * length(-1), calc.getMonthValue(n, -1), 1e-6);
+        assertEquals(10 * length(-1), calc.getMonthValue(m, -1), 1e-6);
+        db().deleteUsage(id, n);
+        assertEquals(40 * length(-1), calc.getMonthValue(n, -1), 1e-6);
         assertEquals(10 * length(-1), calc.getMonthValue(m, -1), 1e-6);
     }
 
@@ -130,8 +206,10 @@
         assertEquals("false", db().getSettingFromName("basic_skip_plausibility"));
         assertEquals("", db().getSettingFromName("pref_backup_folder_db"));
         // The preferences are changed after the export, so every value that comes back shows the
-        // table won over the preferences.
+        // table won over the preferences, including the switch that was never set and is turned
+        // on here.
         sp.edit().putString("basic_currency", "€").putBoolean("basic_usage_averaged", false)
+                .putBoolean("basic_skip_plausibility", true)
                 .putString("pref_backup_folder_db", "x").commit();
         prefs.settingsFromDB();
         assertEquals("CHF", prefs.currency);
@@ -141,4 +219,22 @@
         // taken from the table.
         assertEquals("x", prefs.backupFolder);
     }
+
+    /** A switch stored as off overrides a preference that is on, and one stored as on comes back on. */
+    @Test
+    public void settingsTableRoundTripSwitchesBothWays() {
+        SharedPreferences sp = prefs();
+        sp.edit().putBoolean("basic_usage_averaged", false)
+                .putBoolean("basic_skip_plausibility", true).commit();
+        MyPreferences prefs = new MyPreferences(ctx());
+        prefs.settingsToDB();
+        assertEquals("false", db().getSettingFromName("basic_usage_averaged"));
+        assertEquals("true", db().getSettingFromName("basic_skip_plausibility"));
+        // Both switches are flipped after the export, so the values that come back are the table's.
+        sp.edit().putBoolean("basic_usage_averaged", true)
+                .putBoolean("basic_skip_plausibility", false).commit();
+        prefs.settingsFromDB();
+        assertFalse(prefs.isUsageAveraged);
+        assertTrue(prefs.skipPlausibilityCheck);
+    }
 }
